The top bar abbreviates only the diamond count. From 10000 diamonds up it shows the amount in units of 10000 followed by the "wan" marker. The golden-key count and the star count are always drawn in full. A player with a large key or star total therefore gets a long string of digits that can run into the neighbouring icon and button. Keys and stars should use the same abbreviation as diamonds, at the same threshold and in the same style. The diamond display must look exactly as it does today.

Each of the three count images overrides draw and reads a shared static at draw time. The star image draws RestGroup.myStar with Tools.DrawNumbForMiddleNoBit2 centered at x=373, y=809. The key image draws Properties.myKey the same way at x=240, y=810. Only the diamond image branches on its value. Below 10000 it draws Properties.myMoney with the same Tools routine at x=104. At 10000 and above it divides by 10000, draws the quotient with DrawNum.drawIntegerNumberFromMiddle, and places RestGroup.trWan at the right edge of those digits, so that digits and marker together center on x=94.

The gap is plain. The abbreviation exists, but it sits inline in a single anonymous class, so the other two counts never got it. The icons are packed close together: the key icon is at x=170, its button at 262, the star icon at 310 and the star button at 400. A six- or seven-digit key or star total drawn in full has little room before it reaches the next element.

I don't want to copy the diamond branch into the other two draw overrides. That would triple a fiddly piece of layout arithmetic. Instead I'll pull it into one private method on TopBox, drawCount. It takes the batch, the alpha, the count, the x used for the exact form, the x used for the abbreviated form, and the y. The anonymous Image subclasses are inner classes of TopBox. Image has no method with that name, so the call from inside each override resolves to the outer instance, just as the overrides already read the outer numbers field.

The diamond override then becomes a single call with 104, 94 and 810, the same values it uses today. The method body is the same two branches with the literals replaced by parameters. So for diamonds the pixels drawn do not change. The threshold 10000 appears four times in the current branch: once in the comparison, once in the division and twice in the comment. I'll give it a name, WAN_THRESHOLD, so all three counts share one value. The explanatory comment about the layout moves onto the new method, where it stays true, and the diamond override keeps only a short pointer to it.

For keys and stars I need an x for the abbreviated form. For diamonds the abbreviated form is centered 10 pixels left of the exact form (94 against 104). That offset is probably there to make up for how the two drawing routines measure their center, or to leave room for the marker. I'll keep the same relation for the other two: the key count uses 240 exact and 230 abbreviated at y=810, and the star count uses 373 exact and 363 abbreviated at y=809. The y values are the ones each image already uses. The abbreviated key and star counts then sit relative to their exact forms the way the diamond count does.

Here is a worked example. With Properties.myKey at 123456, the current code draws "123456" centered on x=240. With the change it computes 123456 / 10000 = 12. It draws "12" centered half a marker width left of x=230 and puts the marker right after it, so the remainder 3456 is dropped, exactly as 123456 diamonds show today. With myKey at 9999, the comparison 9999 < 10000 holds, and the exact digits are drawn at 240 as before. Exactly 10000 shows "1" followed by the marker. The star count behaves the same way around 363 and 373.

One edge case is a negative count. It falls into the exact branch, because any negative number is below the threshold, so it is drawn the way it is drawn now. The method assumes the counts are int. Properties.myMoney clearly is, since it goes through integer division today, and myKey and myStar are probably int as well, since they are passed to the same Tools routine. I still need to confirm their declared types before relying on this.

Nothing outside the bar changes. The public fields imgMoney, ibtnMoney and imgKey stay, and so do removeDiamondFrame, addDiamondFrame and the static tb. SignGroup keeps moving the diamond image and button onto the stage and reading their positions, and that code is untouched. The diamond image still carries its own draw override, so moving it to the stage still shows its count. RestGroup.trWan is only read, as it already is. The constructor order (textures, positions, children, listeners) stays the same, and numbers is still filled before the first frame, which is all the draw code needs.

I considered making the threshold a constructor parameter so the wheel bar and the map bar could differ. Nothing in the class suggests they need to, though, and the diamond display already fixes the value for both. A single constant keeps the three counts consistent on both bar types.

A test should render or simulate the draw for a key count of 9999 and one of 10000. It should check that the first goes through the exact path at x=240 and the second draws the digit "1" plus the marker around x=230. A second case should check that diamonds at 123456 still produce "12" and the marker around x=94, which pins down that the refactoring left the diamond layout unchanged.

@@ -46,6 +46,12 @@
 	private Image translucent1 = Widgets.getImgMask();
 	private TextureAtlas numbersAtlas;
 	private Sprite[] numbers;
+
+	/**
+	 * From this count up, drawCount shows the amount in units of this value followed by
+	 * RestGroup.trWan instead of the exact digits.
+	 */
+	private static final int WAN_THRESHOLD = 10000;
 
 	private TextureRegion trUp;
 
@@ -106,8 +112,7 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,
-						RestGroup.myStar, 373, 809);
+				drawCount(batch, parentAlpha, RestGroup.myStar, 373, 363, 809);
 			}
 		};
 
@@ -120,29 +125,8 @@
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 
-				// From 10000 up the amount is shown in units of 10000 followed by RestGroup.trWan,
-				// so 123456 shows 12 and the marker, with the remainder dropped. The digits are
-				// centered half a marker width left of x=94 and the marker starts at their right
-				// edge, so digits and marker together center on x=94.
-				if (Properties.myMoney < 10000) {
-					Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,
-							Properties.myMoney, 104, 810);
-
-				} else {
-					int thisMoney = Properties.myMoney / 10000;
-					DrawNum.drawIntegerNumberFromMiddle(
-							thisMoney,
-							94 - RestGroup.trWan.getRegionWidth() / 2, 810,
-							numbers, batch);
-					batch.draw(
-							RestGroup.trWan,
-							94
-									- RestGroup.trWan.getRegionWidth()
-									/ 2
-									+ DrawNum.getIntegerNumberWidth(thisMoney,
-											0, numbers) / 2, 810);
-
-				}
+				// Abbreviated from WAN_THRESHOLD up; see drawCount.
+				drawCount(batch, parentAlpha, Properties.myMoney, 104, 94, 810);
 
 			}
 
@@ -156,8 +140,7 @@
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 
-				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,
-						Properties.myKey, 240, 810);
+				drawCount(batch, parentAlpha, Properties.myKey, 240, 230, 810);
 
 			}
 
@@ -167,6 +150,36 @@
 		numbers = new Sprite[10];
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = new Sprite(numbersAtlas.findRegion(i + ""));
+
+		}
+	}
+
+	/**
+	 * Draws one of the bar's counts. Below WAN_THRESHOLD the exact amount is centered on smallX.
+	 * From WAN_THRESHOLD up the amount is shown in units of WAN_THRESHOLD followed by
+	 * RestGroup.trWan, so 123456 shows 12 and the marker, with the remainder dropped. The digits
+	 * are centered half a marker width left of bigX and the marker starts at their right edge, so
+	 * digits and marker together center on bigX.
+	 */
+	private void drawCount(Batch batch, float parentAlpha, int count,
+			int smallX, int bigX, int y) {
+		if (count < WAN_THRESHOLD) {
+			Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,
+					count, smallX, y);
+
+		} else {
+			int thisCount = count / WAN_THRESHOLD;
+			DrawNum.drawIntegerNumberFromMiddle(
+					thisCount,
+					bigX - RestGroup.trWan.getRegionWidth() / 2, y,
+					numbers, batch);
+			batch.draw(
+					RestGroup.trWan,
+					bigX
+							- RestGroup.trWan.getRegionWidth()
+							/ 2
+							+ DrawNum.getIntegerNumberWidth(thisCount,
+									0, numbers) / 2, y);
 
 		}
 	}
